Callers can set the filters delegate and the remote config flags on the explore category fragment through static helpers, without building an injector. The presenter has no such helper. A component or a test that already holds a presenter must either wrap it in a provider or call the base-fragment injector directly, which is not tied to the grocery presenter type. Please give the presenter a static entry point like the other two fields. Also add a way to inject all three ready-made values in one call, with the presenter going through the same path as in normal injection.

Today the injector keeps three providers. Its instance method `injectMembers` pulls a value from each one and writes it into the fragment. The filters delegate and the remote config flags go through two public static methods, `injectFiltersDelegate` and `injectRemoteConfigManager`, and the generated component already calls those directly. The presenter is the odd one out. It is written inline with `BaseMvpFragmentPresenterInjector.injectSetBasePresenter(instance, presenterProvider.get())`, so there is no static, typed way to hand a presenter to this fragment. The only route with the grocery presenter type is building a whole injector around a provider.

That gap shapes how callers look. A component method that wants to set the presenter has to reach past this class to the shared base injector. That injector probably accepts any base presenter, so nothing there stops an unrelated presenter type from reaching this fragment. A test that builds the fragment by hand with a stub presenter, a delegate and flags has two choices. It can wrap all three in providers just to call `injectMembers`, or it can make three calls to two different classes and hope the order matches the real path.

I want a static `injectPresenter(ExploreCategoryFragmentNew, GroceriesExplorePresenter)` next to the two existing setters. It still delegates to `BaseMvpFragmentPresenterInjector.injectSetBasePresenter`, so the field keeps being set by the shared code rather than written here. I also want a static `injectAllMembers` that takes the three concrete values and applies them in the existing order: presenter, filters delegate, remote config. The instance `injectMembers` then becomes a single call to `injectAllMembers` with the three provider results. The provider path and the hand-wired path cannot drift apart, because there is only one place that decides the order. The inline comment about the presenter moves into the new method's doc comment, since the statement it explained no longer sits in `injectMembers`.

I considered writing the presenter field directly, the way the other two are written. The existing code avoids that on purpose. The presenter lives on the base fragment and goes through the base injector, so I keep that route. I also considered an overloaded static `injectMembers` with four parameters. Sharing a name with the interface method invites confusion, so a distinct name reads better.

There is one subtle shift. The arguments to `injectAllMembers` are evaluated left to right, so `presenterProvider.get()`, `filtersDelegateProvider.get()` and `remoteConfigManagerProvider.get()` are still called in the same order as today. Now, however, all three are obtained before any field is assigned. If the filters provider throws, today the presenter is already set when the exception escapes. With the new lines the fragment is left untouched. I think that is the better outcome for a half-failed injection, and in the normal case the end state is identical. The two existing static methods keep their names and signatures, so the component's current calls to `injectFiltersDelegate` and `injectRemoteConfigManager` compile and behave as before. The header comment of the class stays accurate, since the presenter still goes through the base-fragment injector.

Take a fragment, a stub presenter P, a delegate D and flags F. Today `create` with three providers returning P, D and F, followed by `injectMembers`, leaves the base presenter set to P, `filtersDelegate` D and `remoteConfigManager` F. With the new lines the same call gives exactly that. Calling `injectAllMembers(fragment, P, D, F)` directly gives the same three fields with no providers involved. Calling `injectPresenter(fragment, P)` alone sets only the presenter and leaves the other two fields as they were.

A test should check three things. First, `injectAllMembers` and provider-based `injectMembers` produce the same field values for the same inputs. Second, `injectPresenter` touches only the presenter. Third, a provider that throws partway leaves no field assigned when going through `injectMembers`.

@@ -35,6 +35,16 @@
   }
 
   /**
+   * Static like the setters below, so a component or test can hand over the presenter without a
+   * provider. It takes the grocery presenter type rather than the base presenter, and still goes
+   * through the shared base-fragment injector instead of writing the field here like the others.
+   */
+  public static void injectPresenter(ExploreCategoryFragmentNew instance,
+      GroceriesExplorePresenter presenter) {
+    BaseMvpFragmentPresenterInjector.injectSetBasePresenter(instance, presenter);
+  }
+
+  /**
    * Static so callers can set this one field without building an injector; it writes the field
    * directly, so the field must stay visible to this package.
    */
@@ -48,12 +58,22 @@
     instance.remoteConfigManager = remoteConfigManager;
   }
 
+  /**
+   * Injects all three members from ready-made values, in the same order as provider-based
+   * injection: presenter, filters delegate, then remote config flags.
+   */
+  public static void injectAllMembers(ExploreCategoryFragmentNew instance,
+      GroceriesExplorePresenter presenter, FiltersDelegate filtersDelegate,
+      RemoteConfigFlags remoteConfigManager) {
+    injectPresenter(instance, presenter);
+    injectFiltersDelegate(instance, filtersDelegate);
+    injectRemoteConfigManager(instance, remoteConfigManager);
+  }
+
   @Override
   public void injectMembers(ExploreCategoryFragmentNew instance) {
-    // The presenter is passed through the base fragment's injector instead of being written here
-    // like the other two.
-    BaseMvpFragmentPresenterInjector.injectSetBasePresenter(instance, presenterProvider.get());
-    injectFiltersDelegate(instance, filtersDelegateProvider.get());
-    injectRemoteConfigManager(instance, remoteConfigManagerProvider.get());
+    // All three values are obtained, in order, before any field is set.
+    injectAllMembers(instance, presenterProvider.get(), filtersDelegateProvider.get(),
+        remoteConfigManagerProvider.get());
   }
 }
